The car owner screen's loading method is hard to follow. One method builds the request, subscribes, and decides inline how each failure code maps onto the view. The codes 1002 and 401 appear as bare numbers, so a reader has to work out from comments that one means "no network" and the other means "unauthorised". The two conditions are written as separate ifs, although they can never both hold. I want the loading step, the request itself, and the failure dispatch to read as separate, clearly named steps. Behaviour must stay exactly as it is today.

Today `loadCarOwner` does three jobs in one body. It assembles the observable from `ApiClient.getApiService().getMyCarOwner(UserSession.getToken())` with two `compose` calls. It defines an anonymous `BaseResourceObserver` whose `onError` casts the throwable to `ApiException` and branches on its code. Then it subscribes and hands the observer to `mvpView.addDisposable`. The error branch reads the code twice with the literals 1002 and 401. It uses an if/else for 1002 and then a separate if for 401. A comment is needed to explain that 401 also falls into the `showError` path before the auth flow starts.

I plan three structural moves, all aimed at making the method read as a sequence of named steps. The observable construction moves into a private `requestCarOwner()` that returns the same `Observable<MyCarOwner>` chain. The error dispatch moves into a private `handleError(ApiException)` on the presenter. The two magic numbers become the constants `CODE_NO_NETWORK` and `CODE_UNAUTHORIZED` at the top of the class. `loadCarOwner` is then left with getting the observable, defining the observer, subscribing, and registering the disposable.

Inside `handleError` I nest the 401 check under the else branch. Since 401 and 1002 are distinct values, "not 1002 and equal to 401" is the same as "equal to 401". Nesting makes the existing behaviour explicit: `showError` comes first, then `OwnerHelper.startAuthFlow()`. The separate comment explaining that no longer has to carry the meaning. The code is read into a local once instead of calling `getCode()` twice. That assumes the getter has no side effects, which is probably so for an exception's code accessor. The `Log.e("getData", apiException.getMsg())` call stays last, after the view calls, as it is today.

I considered changing the cast in `onError` to tolerate non-`ApiException` throwables. That would be a change in behaviour, not a simplification. `onError` therefore keeps the `(ApiException) throwable` cast and passes the result straight to `handleError`. Any other `Throwable` still fails there with the same `ClassCastException`, and the comment describing that stays accurate next to the cast. I also leave the `(Disposable) observer` cast alone. Whether `BaseResourceObserver` is statically a `Disposable` still has to be checked, and changing it is outside this task.

Some examples show the behaviour is unchanged. An `ApiException` with code 1002 calls `showNoNetwork` under the present lines and skips the 401 check because 1002 ≠ 401. Under the new lines it also calls `showNoNetwork` and never reaches the nested check; both then log. Code 401 calls `showError` then `startAuthFlow` in both versions. Code 500 calls only `showError` in both. A successful response still reaches `onNext`, which calls `mvpView.showCarOwner(data)` unchanged.

Nothing outside the file needs to change. The activity only constructs the presenter with `new MyCarOwnerPresenterImpl()`, and the two new methods and constants are private. The public surface is still `loadCarOwner` and `attachView`, and the `mvpView` field keeps its package visibility. Calling a private method of the outer class from the anonymous observer is legal Java, so no accessor is needed.

A test can pin down the dispatch. Attach a mock view and drive `handleError` indirectly by feeding `ApiException`s through the observer's `onError`. Check that 1002 yields exactly one `showNoNetwork` and no `showError`. Check that 401 yields `showError` followed by the auth flow. Check that an arbitrary other code yields `showError` alone. A non-`ApiException` throwable should still raise a `ClassCastException`, which confirms that no behaviour has shifted.

@@ -20,6 +20,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyCarOwnerPresenterImpl implements MyCarOwnerPresenter {
+    /** Error code that shows the no-network state instead of the error state. */
+    private static final int CODE_NO_NETWORK = 1002;
+    /** Error code that starts the auth flow after the error state is shown. */
+    private static final int CODE_UNAUTHORIZED = 401;
+
     /**
      * Set only by attachView. loadCarOwner dereferences it, so attachView must run first.
      */
@@ -27,9 +32,7 @@
 
     @Override
     public void loadCarOwner() {
-        Observable<MyCarOwner> observable = ApiClient.getApiService().getMyCarOwner(UserSession.getToken())
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
+        Observable<MyCarOwner> observable = requestCarOwner();
         BaseResourceObserver<MyCarOwner> observer = new BaseResourceObserver<MyCarOwner>() {
             @Override
             public void onNext(MyCarOwner data) {
@@ -40,21 +43,33 @@
             public void onError(Throwable throwable) {
                 // Assumes every error arriving here is an ApiException. Any other Throwable makes
                 // this cast throw.
-                ApiException apiException = (ApiException) throwable;
-                // Code 1002 shows the no-network state instead of the error state.
-                if (apiException.getCode() == 1002)
-                    mvpView.showNoNetwork();
-                else
-                    mvpView.showError();
-                // Code 401 first shows the error state, as every code other than 1002 does, and
-                // then also starts the auth flow.
-                if (apiException.getCode() == 401)
-                    OwnerHelper.startAuthFlow();
-                Log.e("getData", apiException.getMsg());
+                handleError((ApiException) throwable);
             }
         };
         observable.subscribe(observer);
         mvpView.addDisposable((Disposable) observer);
+    }
+
+    private Observable<MyCarOwner> requestCarOwner() {
+        return ApiClient.getApiService().getMyCarOwner(UserSession.getToken())
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().applySchedulers());
+    }
+
+    /**
+     * Shows the no-network state for CODE_NO_NETWORK and the error state for every other code.
+     * CODE_UNAUTHORIZED additionally starts the auth flow after the error state is shown.
+     */
+    private void handleError(ApiException apiException) {
+        int code = apiException.getCode();
+        if (code == CODE_NO_NETWORK) {
+            mvpView.showNoNetwork();
+        } else {
+            mvpView.showError();
+            if (code == CODE_UNAUTHORIZED)
+                OwnerHelper.startAuthFlow();
+        }
+        Log.e("getData", apiException.getMsg());
     }
 
     @Override
